Attribute values that come back from the user API are always URL-decoded as GBK. That fits a backend that percent-encodes GBK bytes, but a backend that encodes UTF-8, or anything else, yields garbled names and nicknames in the returned map. Nothing reports the problem, because wrong bytes decode into wrong characters without throwing an error. Callers need a way to choose the charset used for decoding on each instance. GBK must stay the default so existing users see no change. A charset name that is missing or unsupported should be rejected as soon as it is set, not silently ignored later.

Today getUserAttr splits the reply on "&" and trims each key and value. It then passes each value through URLDecoder.decode(val, "gbk"), with a catch that keeps the raw text if decoding throws. The charset is a string literal inside the loop, so every instance, whichever constructor built it, decodes as GBK. The method's own doc comment says this outright: "values are URL-decoded as GBK". So this is a fixed behaviour, not an oversight in one code path.

The weakness is that a charset mismatch rarely throws. URLDecoder turns the percent-escapes into bytes and builds a String from them in the named charset, which substitutes replacement characters for malformed input. Take a value of "%E4%BD%A0", three bytes that UTF-8 reads as one character. Decoded as GBK, the first two bytes form some other character and the last byte is malformed, so the map holds two wrong characters. The catch block never runs, so the raw-text fallback gives no protection. Plain ASCII such as "nick=a%20b" decodes to "a b" in either charset, which is probably why the hard-coded value has gone unnoticed.

I want a per-instance charset that defaults to "gbk". That keeps every current caller, including the migration worker that builds an ApiUtil with host, port and false and reads "cos_subsets", on exactly the same result. I add a field charset initialised to "gbk" next to the other state fields. The field initialiser applies to all three constructors, including the no-argument one, so I don't need to touch any constructor. The decode call uses the field in place of the literal. A getter and setter expose it, placed next to the host and port accessors, which follow the same pattern.

I considered adding constructor overloads that take a charset, but that would multiply the constructors for one optional setting. The class already configures host, port and keep through setters after construction, so a setter fits better. Unlike setKeep, nothing needs to be pushed to the client wrapper, because decoding happens entirely in this class after the reply arrives.

Validation belongs in the setter. If a null or unknown name got through, URLDecoder.decode would throw, the empty catch would swallow it, and every value would come back still percent-encoded. That is just another silent failure. So setCharset checks for null and calls Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name. Otherwise it returns false for an unknown name, and then I throw IllegalArgumentException with the name in the message. Either way the caller gets an IllegalArgumentException at configuration time. This needs an import of java.nio.charset.Charset. I keep the charset as a String, not a Charset object, because the URLDecoder.decode(String, String) overload is already in use.

The comments have to follow. The class comment gains a sentence saying getUserAttr decodes with a configurable charset, GBK unless setCharset picks another. The getUserAttr doc comment no longer says "as GBK". It says the current charset, GBK by default, while keeping the existing example, which still holds for the default. alterUserAttr does not change: it sends attr as given and does no encoding, so the new setting doesn't apply there and I won't suggest that it does.

Edge cases: names are case-insensitive for Charset, so "GBK", "gbk" and "UTF-8" are all accepted. An alias such as "utf8" is also fine, since URLDecoder resolves it the same way. Changing the charset between two calls affects only later calls, because each call reads the field when it decodes. The catch-and-keep-raw fallback stays for values that are not valid percent-encoding, such as a stray "%".

A test should check three things. A fresh instance reports "gbk" from the getter and decodes "nick=a%20b&quota=100" to nick="a b" and quota="100". setCharset(null) and setCharset("no-such-charset") both throw IllegalArgumentException and leave the previous value in place. With the charset set to "UTF-8", a stubbed reply of "nick=%E4%BD%A0" yields the single intended character, while the default yields something different. The tests can probably use a stubbed client, if the factory or wrapper allows one to be injected. That still has to be checked.

@@ -4,12 +4,14 @@
  * no-argument constructor leaves it null until setHost, setPort and init are called. Each request
  * stores the remote return code in retCode, and alterUserAttr also stores the result or the error
  * info, which callers read back through the getters. After an IOException the client reference is
- * dropped, so init must be called again before the next request.
+ * dropped, so init must be called again before the next request. Values returned by getUserAttr
+ * are URL-decoded with a configurable charset, GBK unless setCharset picks another one.
  */
 package com.netease.hmail.server.migrate.utils;
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
     private String             result;
     private String             errorinfo;
     private boolean            keep;
+    /**
+     * Charset used to URL-decode attribute values in getUserAttr.
+     */
+    private String             charset   = "gbk";
     
     /**
      * Return codes that callers can compare against getRetCode.
@@ -99,12 +105,27 @@
         this.port = port;
     }
 
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to URL-decode values in getUserAttr. It takes effect on the next
+     * request. A null or unsupported name is rejected and the previous charset is kept.
+     */
+    public void setCharset(String charset) {
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
     /**
      * Returns a map on success, and null on an IOException or a non-zero code. The result is split
      * on "&" into key=value pairs. Pairs without "=" are dropped, keys and values are trimmed, and
-     * values are URL-decoded as GBK, keeping the raw text if decoding throws. For example,
-     * "nick=a%20b&quota=100" gives nick="a b" and quota="100". If a key repeats, the last value
-     * wins.
+     * values are URL-decoded with the current charset (GBK by default), keeping the raw text if
+     * decoding throws. For example, "nick=a%20b&quota=100" gives nick="a b" and quota="100". If a
+     * key repeats, the last value wins.
      */
     public Map<String, String> getUserAttr(String userAtDomain,String attr) {
 
@@ -134,7 +155,7 @@
                 if (j >= 0) {
                     String val = pairs[i].substring(j + 1).trim();
                     try {
-                        val = URLDecoder.decode(val, "gbk");
+                        val = URLDecoder.decode(val, charset);
                     } catch (Exception ex) {
                     }
                     map.put(pairs[i].substring(0, j).trim(), val);
